Ending a recording in the doorbell talk view doesn't reliably end it. If startRecording runs twice before stopRecoding, the wake lock is acquired twice but released once, so it stays held and the screen stays on. Microphone levels that arrive just before or after stopping still change the image on the hidden indicator. The next recording then opens on a stale level frame instead of the first one. Starting, stopping and discarding should behave as one clear session. The lock is always freed at the end, and nothing from an ended session reaches the image.

The view does two things during a recording. It holds a wake lock so the screen doesn't lock while the user is talking, and it steps the microphone image through frames as levels come in. Right now these two things are only loosely tied to startRecording, stopRecoding and discardRecording. Nothing records whether a session is actually running.

The wake lock comes from newWakeLock and nothing else is done to it, so it keeps Android's default of being reference counted. startRecording calls acquire every time it runs. stopRecoding and discardRecording each call release at most once, guarded by isHeld. Take a second startRecording with no stop in between, for example a repeated press on the talk button. The lock then carries a count of two. stopRecoding releases once, isHeld is still true, and the method returns. The screen stays dim-locked on until something else happens to release it again.

The image side has a similar gap. setRecordAnimate clamps the level to 1..17, takes a Message from the pool and sends it to micImageHandler. The handler then sets micImages[msg.what] without looking at anything else. The activity feeds levels with setRecordAnimate((int) (d > 17 ? 17 : d)), probably from the audio callback while the mic is open. A level posted just before stopRecoding is still delivered afterwards and changes the image on the now invisible view. A level reported after the stop is also accepted. When the next startRecording makes the view visible, it shows whatever frame the last session left behind until a fresh level arrives.

Here is one concrete case with today's lines. A level of 12 is posted, and stopRecoding runs before the handler gets to it. The handler then sets micImages[12] on the hidden view. On the next startRecording the indicator appears showing frame index 12 even though nobody is speaking yet. With the new lines, stopRecoding clears the handler's queue, so that message is gone. If a late one slips through anyway, handleMessage sees the session is over and ignores it. The next start shows micImages[0].

The repeated-start case goes like this today: acquire, acquire, release, and isHeld stays true. With the new lines the second startRecording returns at once because a session is already running. Even if acquire were reached twice, the lock is no longer reference counted, so the single release in stopRecoding frees it and isHeld becomes false.

The fix rests on a single volatile boolean, recording. It is true from a successful startRecording until stopRecoding or discardRecording. It has to be volatile because setRecordAnimate is probably called off the main thread, while the start and stop calls and handleMessage run on the main looper. The handler is built with the no-argument constructor, so it binds to the thread that creates the view, which is the UI thread when inflated from a layout.

For the lock, I call setReferenceCounted(false) right after newWakeLock, and I also return early from startRecording when a session is already running. Either would cure the leak on its own. The early return also stops a second start from resetting the image mid-session. The non-counted lock guarantees that a single release always frees it, which is what stopRecoding and discardRecording already assume with their isHeld guard. I keep that isHeld guard, since releasing a counted lock that isn't held throws.

I considered doing the image cleanup only in stopRecoding, by resetting the frame there. That leaves the race open: an audio thread can pass its check just before the flag flips and post a message after the queue was cleared. So the cleanup happens in three places. stopRecoding and discardRecording clear the flag and call removeCallbacksAndMessages(null). handleMessage drops messages while the flag is false. startRecording clears the queue once more before resetting the image to micImages[0] and setting the flag. A straggler from the previous session is therefore removed before the new session can show it. setRecordAnimate also returns early when not recording, so ended sessions stop taking messages from the pool at all.

Resetting to index 0 fits the existing design. The clamp keeps levels in 1..17, so index 0 is never chosen by a level and works naturally as the idle, nothing-said-yet frame. I leave the clamp alone. Changing which frames levels map to is a different question, and the activity already caps at 17.

The failure path of startRecording must leave the same state as stopRecoding, as its comment promises. The flag is set only after acquire succeeds. The catch block still sets it to false and clears the queue, in case the failure comes from a later statement. It also releases the lock if held, hides the view and shows the toast as before. I update that comment and the class header so they describe the session behaviour. discardRecording still leaves visibility untouched; it now also ends the session.

There is one visible behavioural change for callers. A level passed to setRecordAnimate before startRecording, or after a stop or discard, is now ignored instead of shown. The activity starts recording before levels flow, so it should be unaffected, but that ordering probably still needs a glance. stopRecoding keeps returning 0, and every signature stays the same.

A test should pin down that two starts followed by one stop leave wakeLock.isHeld() false. It should check that a level sent and then followed by stopRecoding doesn't change the image once the looper drains. It should check that startRecording after a session shows micImages[0]. And it should check that setRecordAnimate while not recording posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recording indicator whose microphone image steps through animation frames by level, and
- * holds a wake lock while recording. startRecording acquires the lock and makes the view visible.
- * stopRecoding hides the view and releases the lock, and discardRecording only releases the lock,
- * leaving visibility as it is. setRecordAnimate posts each frame change through a Handler, so the
- * image update runs on that handler's looper thread.
+ * holds a wake lock while recording. startRecording acquires the lock once per session, resets the
+ * image to the first frame and makes the view visible; calling it again while a session is running
+ * changes nothing. stopRecoding hides the view and releases the lock, and discardRecording only
+ * releases the lock, leaving visibility as it is. Both end the session: frame changes still queued
+ * are dropped and later levels are ignored until the next startRecording. setRecordAnimate posts
+ * each frame change through a Handler, so the image update runs on that handler's looper thread.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
@@ -30,12 +32,23 @@
 	protected ImageView micImage;
 	protected TextView recordingHint;
 	/**
+	 * True between a successful startRecording and the next stopRecoding or discardRecording.
+	 * Levels may arrive from the thread that reads the microphone, so the flag is volatile.
+	 */
+	protected volatile boolean recording;
+	/**
 	 * Created with the no-argument constructor, so the handler binds to the looper of the thread
-	 * that constructs the view. msg.what is used directly as the index into micImages.
+	 * that constructs the view. msg.what is used directly as the index into micImages. Frames that
+	 * arrive after the session has ended are ignored.
 	 */
 	protected Handler micImageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A frame posted just before the session ended may still be delivered; it must not
+			// overwrite the image once recording has stopped.
+			if (!recording) {
+				return;
+			}
 			micImage.setImageDrawable(micImages[msg.what]);
 		};
 	};
@@ -91,12 +104,19 @@
 				getResources().getDrawable(R.mipmap.hw_device_doorbell_push_activity_record_animate_18), };
 
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, for as long as the lock is
-		// held.
+		// held. The lock is not reference counted, so a single release always frees it, however
+		// many times it was acquired.
 		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+		wakeLock.setReferenceCounted(false);
 	}
 
 	//设置分贝动画
 	public void setRecordAnimate(int msg) {
+		if (!recording) {
+			// Levels reported before startRecording or after stopRecoding or discardRecording
+			// belong to no session and must not change the image.
+			return;
+		}
 		// The level is clamped to 1..17 before indexing, so 25 shows the last frame (index 17),
 		// and 0 or any negative value shows index 1.
 		if (msg > 17) {
@@ -112,14 +132,24 @@
 	}
 
 	public void startRecording() {
+		if (recording) {
+			// A session is already running and already holds the lock.
+			return;
+		}
 		try {
 			// 申请获得wake lock防止录发时锁屏
 			wakeLock.acquire();
+			// Drop any frame left over from the previous session and start from the idle frame.
+			micImageHandler.removeCallbacksAndMessages(null);
+			micImage.setImageDrawable(micImages[0]);
+			recording = true;
 			this.setVisibility(VISIBLE);
 		} catch (Exception e) {
-			// If acquiring fails, the lock is released if held, the view is hidden and a short
-			// toast is shown, leaving the same state as after stopRecoding.
+			// If starting fails, the session is ended, the lock is released if held, the view is
+			// hidden and a short toast is shown, leaving the same state as after stopRecoding.
 			e.printStackTrace();
+			recording = false;
+			micImageHandler.removeCallbacksAndMessages(null);
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -130,12 +160,16 @@
 	}
 
 	public void discardRecording() {
+		recording = false;
+		micImageHandler.removeCallbacksAndMessages(null);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
 
 	public int stopRecoding() {
+		recording = false;
+		micImageHandler.removeCallbacksAndMessages(null);
 		this.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
